Consent settings can say whether they are stricter than another set, but not whether they differ for chosen consent types. DispatchTask already asks that question through hasChangedFrom(ConsentSettings, ConsentType...), so the class needs to answer it: true when any given type differs between granted, denied and unset, with an absent type counting as unset. The rules for reading those three states are also repeated throughout the class and can drift apart. They should be stated once. isStricterThan should recognise every false Boolean as a denial, not just Boolean.FALSE itself. Parsing, data strings, hashes and printed text must stay as they are.

The class stores each consent as a nullable Boolean, and nearly every method turns that into three states for itself. fromBundle does it with nested conditionals over "granted" and "denied", fromString does it over '1' and '0', and toDataString writes the reverse mapping. equals and hashCode each carry their own translation to 0, 1 or 2, and toString has another one into words. None of these is wrong in its result, but a reader has to check that they all agree, and a new comparison would be one more copy.

The new comparison is what forces the matter. DispatchTask calls consent.hasChangedFrom with the previous consent and an array built from consent.statuses.keySet(). The class is final, so no subclass can supply that method; it has to live here. The nearest existing question is isStricterThan, which has the same parameter shape but answers something narrower.

isStricterThan cannot stand in for it, even when asked in both directions. Take settings parsed from "G111" against previous settings parsed from "G11-". The second type is granted now and was unset before. Neither side holds a denial, so isStricterThan is false both ways, yet the consent has plainly changed. With "G111" against "G110" it is false in the forward direction too, because the new settings are looser. hasChangedFrom has to return true in both cases.

There is a second weakness in isStricterThan: it compares with Boolean.FALSE by reference. Its comment justifies that by the sources of the values, namely fromBundle, fromString and autoboxing. But the map is filled from whatever Boolean a caller passes, and a Boolean made with new Boolean(false) is a denial to isAllowed, which calls booleanValue(), while it is not one to isStricterThan.

Concretely, suppose this side holds new Boolean(false) for a type and the other side holds Boolean.TRUE. Today the reference test on the left fails and the answer is false, although a denial against a grant is the clearest case of being stricter. The reverse fault exists as well: Boolean.FALSE here against new Boolean(false) there reports stricter although both deny. Once both sides are read as states, the first case gives true and the second gives false.

I settle on a small private enum, ConsentState, with UNSET, GRANTED and DENIED. Each constant carries its Boolean value, its word and its data string character. One helper, stateOf, reads a type from the statuses map and returns the state. Every method that needs to know what a value means goes through that, and the comparisons become plain identity tests on enum constants, which are safe where identity tests on Boolean are not.

The obvious alternative is to add hasChangedFrom with Objects.equals on the two map values and leave everything else alone. That would be correct, since Boolean equality is by value and get returns null for both unset and absent. It would also be a further way of reading the same states, next to the integer comparison in equals and the reference comparison in isStricterThan. I prefer one rule that all of these share. Changing the type of the statuses map itself is not an option, because DispatchTask uses it directly.

For parsing, the lookups walk the constants and fall back to UNSET. A bundle value of null, "Granted" or "yes" matches nothing and stays unset, as it does now. The word for the unset state is "uninitialized", so a bundle containing exactly that word does match a constant, but the constant's value is null, which is also what the present conditional yields. The data character works alike: '-' now matches UNSET explicitly, while any other unknown character reaches the same null by fallback.

The data string is worth checking by value because it may be saved or sent somewhere. For "G110", fromString reads '1' as Boolean.TRUE and '0' as Boolean.FALSE, and toDataString writes "G1" followed by '1' and '0'. With the enum the same characters select GRANTED and DENIED, whose dataChar values are '1' and '0' again, so the output is still "G110". An unset pair still gives "G1--". The length guard in fromString stays, so a short string leaves types absent.

intersect moves into the enum as an operation on two states. Unset on either side yields the other side's state; otherwise the result is granted only when both are granted, and denied in the remaining cases. That is the same table as the present null checks plus the logical and: granted with unset stays granted, granted with denied becomes denied, unset with unset stays unset.

equals can then rest on hasChangedFrom over all of ConsentType.values(), negated. It keeps treating a null entry and a missing key as the same thing, because stateOf sees null from the map in both cases. That also means equality and the new method cannot disagree about what a difference is, which seems to me the most useful property to guarantee.

hashCode uses the ordinal, so the order of the constants matters: 0 for unset, 1 for granted, 2 for denied are exactly the numbers used today. I note that beside the constants so nobody reorders them casually. The worked example in the hashCode comment is off, though. With two types, granted then denied, 17*31+1 is 528, 528*31 is 16368, and the final 2 makes it 16370. The code computes 16370 already; only the comment needs putting right.

hasChangedFrom has two edges. With no types given it returns false, which follows the pattern of isStricterThan. That matters because DispatchTask passes the key set of the new settings: if that set came from a short string, the absent types are not asked about, so a previous grant for them goes unnoticed. That is the caller's choice of types and I leave it alone. A null otherSettings fails with a NullPointerException as soon as a type is compared, much as isStricterThan can today; whether getConsent can ever return null still has to be checked, but probably it does not.

Tests should pin hasChangedFrom across all nine pairs of states for one type, an absent key against a null entry, a difference in a type that was not asked about, and an empty type list. isStricterThan needs the new Boolean(false) case on each side. Beyond that, round trips of "G110" and "G1--", a bundle with a miscased word, the toString words and the hash value for granted then denied should show that moving the rules into one place alters nothing else.

@@ -11,6 +11,65 @@
 public final class ConsentSettings {
 
     /**
+     * The three states a consent can be in, with every representation used by this class.
+     */
+    private enum ConsentState {
+        // hashCode mixes in the ordinal, so keep this order: 0 unset, 1 granted, 2 denied.
+        UNSET(null, "uninitialized", '-'),
+        GRANTED(Boolean.TRUE, "granted", '1'),
+        DENIED(Boolean.FALSE, "denied", '0');
+
+        final Boolean value;
+        final String text;
+        final char dataChar;
+
+        ConsentState(Boolean value, String text, char dataChar) {
+            this.value = value;
+            this.text = text;
+            this.dataChar = dataChar;
+        }
+
+        static ConsentState fromValue(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /** Returns the state with exactly this text, or UNSET for null and unknown texts. */
+        static ConsentState fromText(String text) {
+            for (ConsentState state : values()) {
+                if (state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+
+        /** Returns the state with this data string character, or UNSET for unknown ones. */
+        static ConsentState fromDataChar(char dataChar) {
+            for (ConsentState state : values()) {
+                if (state.dataChar == dataChar) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+
+        ConsentState intersect(ConsentState other) {
+            // Unset on one side takes the other side's state, so intersecting granted with unset
+            // gives granted, not unset.
+            if (this == UNSET) {
+                return other;
+            }
+            if (other == UNSET) {
+                return this;
+            }
+            return this == GRANTED && other == GRANTED ? GRANTED : DENIED;
+        }
+    }
+
+    /**
      * Settings with neither ad storage nor analytics storage consent set.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
@@ -48,14 +107,8 @@
         // misspelled or differently cased value is treated as unset rather than denied.
         EnumMap<ConsentType, Boolean> entries = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            String consentStatus = bundle.getString(consentType.key);
-            Boolean consentValue =
-                    consentStatus == null
-                            ? null
-                            : consentStatus.equals("granted")
-                            ? Boolean.TRUE
-                            : consentStatus.equals("denied") ? Boolean.FALSE : null;
-            entries.put(consentType, consentValue);
+            ConsentState state = ConsentState.fromText(bundle.getString(consentType.key));
+            entries.put(consentType, state.value);
         }
         // Only keys of ConsentType.values() are read; any other bundle entries are ignored.
         return new ConsentSettings(entries);
@@ -71,7 +124,6 @@
         // A null or short string leaves the affected types absent, which every reader treats the
         // same as unset.
         EnumMap<ConsentType, Boolean> entries = new EnumMap<>(ConsentType.class);
-        char consentStatus;
         if (settingsString != null) {
             // The first two consent types follow the two-character prefix.
             for (int i = 0; i < 2; i++) {
@@ -79,10 +131,8 @@
                 // Guards against strings shorter than four characters, so "G1" alone yields all
                 // types unset instead of throwing.
                 if (i + 2 < settingsString.length()) {
-                    consentStatus = settingsString.charAt(i + 2);
-                    Boolean consentValue =
-                            consentStatus == '1' ? Boolean.TRUE : consentStatus == '0' ? Boolean.FALSE : null;
-                    entries.put(consentType, consentValue);
+                    ConsentState state = ConsentState.fromDataChar(settingsString.charAt(i + 2));
+                    entries.put(consentType, state.value);
                 }
             }
         }
@@ -107,8 +157,7 @@
         strBuilder.append("G1");
         for (int i = 0; i < 2; i++) {
             ConsentType consent = ConsentType.allTypes[i];
-            Boolean consentValue = statuses.get(consent);
-            strBuilder.append(consentValue == null ? '-' : consentValue ? '1' : '0');
+            strBuilder.append(stateOf(consent).dataChar);
         }
         return strBuilder.toString();
     }
@@ -138,16 +187,8 @@
     public ConsentSettings intersect(ConsentSettings otherSettings) {
         EnumMap<ConsentType, Boolean> statuses = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean consentValue = this.statuses.get(consentType);
-            Boolean otherValue = otherSettings.statuses.get(consentType);
-            // Unset on one side takes the other side's value, so intersecting granted with unset
-            // gives granted, not unset.
-            if (consentValue == null) {
-                consentValue = otherValue;
-            } else if (otherValue != null) {
-                consentValue = consentValue.booleanValue() && otherValue.booleanValue();
-            }
-            statuses.put(consentType, consentValue);
+            ConsentState state = stateOf(consentType).intersect(otherSettings.stateOf(consentType));
+            statuses.put(consentType, state.value);
         }
         return new ConsentSettings(statuses);
     }
@@ -157,17 +198,35 @@
      */
     public boolean isAllowed(ConsentType consent) {
         // Return value that defaults to true if unset, i.e. only explicit denials return false.
-        Boolean consentValue = statuses.get(consent);
-        return consentValue == null || consentValue.booleanValue();
+        return stateOf(consent) != ConsentState.DENIED;
+    }
+
+    /** Returns the state of the given consent; a null value and an absent key are both UNSET. */
+    private ConsentState stateOf(ConsentType consent) {
+        return ConsentState.fromValue(statuses.get(consent));
+    }
+
+    /**
+     * Returns true if any of the given consents differs between this instance and otherSettings,
+     * in either direction and including changes to or from unset. Consents that are not given are
+     * not compared, so the result is false if there are none.
+     */
+    public boolean hasChangedFrom(ConsentSettings otherSettings, ConsentType... consents) {
+        for (ConsentType type : consents) {
+            if (stateOf(type) != otherSettings.stateOf(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns true if this instance is stricter than otherSettings for the given ConsentType. */
     public boolean isStricterThan(ConsentSettings otherSettings, ConsentType... consents) {
         for (ConsentType type : consents) {
-            // Compared by reference to Boolean.FALSE; values are Boolean.TRUE or Boolean.FALSE
-            // from fromBundle, fromString and autoboxing. An unset value on this side is never
-            // stricter.
-            if (statuses.get(type) == Boolean.FALSE && otherSettings.statuses.get(type) != Boolean.FALSE) {
+            // Only a denial on this side that the other side lacks is stricter; an unset value on
+            // this side never is.
+            if (stateOf(type) == ConsentState.DENIED
+                    && otherSettings.stateOf(type) != ConsentState.DENIED) {
                 return true;
             }
         }
@@ -180,29 +239,18 @@
             return false;
         }
         ConsentSettings that = (ConsentSettings) obj;
-        // Maps both sides to 0, 1 or 2 so a null value and an absent key compare equal, keeping
-        // equals consistent with hashCode.
-        for (ConsentType consentType : ConsentType.values()) {
-            Boolean consentValue = this.statuses.get(consentType);
-            int thisValue = consentValue == null ? 0 : consentValue.booleanValue() ? 1 : 2;
-            consentValue = that.statuses.get(consentType);
-            int thatValue = consentValue == null ? 0 : consentValue.booleanValue() ? 1 : 2;
-            if (thisValue != thatValue) {
-                return false;
-            }
-        }
-        return true;
+        // Compares states, so a null value and an absent key compare equal, keeping equals
+        // consistent with hashCode.
+        return !hasChangedFrom(that, ConsentType.values());
     }
 
     @Override
     public int hashCode() {
         int hash = 17;
         // Iterates every ConsentType in declaration order, treating absent as unset, so equal
-        // settings hash the same; for one granted and one denied entry, (17*31+1)*31+2 = 16368.
-        for (ConsentType consentType : ConsentType.values()) {
-            Boolean consentValue = statuses.get(consentType);
-            int value = consentValue == null ? 0 : consentValue.booleanValue() ? 1 : 2;
-            hash = hash * 31 + value;
+        // settings hash the same; for two types, granted then denied, (17*31+1)*31+2 = 16370.
+        for (ConsentType consentType : ConsentType.values()) {
+            hash = hash * 31 + stateOf(consentType).ordinal();
         }
         return hash;
     }
@@ -218,14 +266,7 @@
             }
             resultStringBuilder.append(consentType.name());
             resultStringBuilder.append("=");
-            Boolean consentValue = statuses.get(consentType);
-            if (consentValue == null) {
-                resultStringBuilder.append("uninitialized");
-            } else {
-                resultStringBuilder.append(consentValue.booleanValue() ?
-                        "granted" :
-                        "denied");
-            }
+            resultStringBuilder.append(stateOf(consentType).text);
         }
         return resultStringBuilder.toString();
     }
